When an image painted through DrawablePainter stays blank or stops animating, nothing tells us why. The painter silently takes a drawable's callback from another owner, rounds the draw size to empty bounds, turns a tiny alpha into full transparency, and skips the initial bounds when there is no intrinsic size. We want debug output in logcat under the tag DrawablePainter that covers these cases and the remember, forget and abandon steps, and identifies the painter and drawable involved. It must be off by default, must not repeat on every redraw at an unchanged size, and must leave painting and lifecycle behaviour as they are.

DrawablePainter makes several decisions that determine whether an image appears or animates, and it reports none of them. onRemembered assigns drawable.callback, makes the drawable visible and starts it if it is Animatable, while onForgotten reverses those steps. If the picture is blank or frozen afterwards, logcat shows nothing from this class, so the only way to learn which step happened is to attach a debugger.

The callback deserves the most attention. A Drawable holds one callback, and onRemembered overwrites whatever is there. If two painters wrap the same drawable, the second one takes the callback, and the first one no longer receives invalidations. When either of them is forgotten, onForgotten sets the callback to null, even if the other painter installed it. I know that one caller builds the painter from draweeHolder.topLevelDrawable, so the drawable can come from an object that outlives the painter, and such sharing is probably possible there.

I keep that assignment and that clearing exactly as they are. Clearing the callback only when this painter owns it is tempting, but that changes lifecycle behaviour, and the need here is to see the situation first. So I add a check that runs just before each of the two writes. It returns when the callback is null, and it logs when the callback is not this painter's own. In onForgotten it has to run before the null assignment, because afterwards the evidence is gone.

That check reads the lazy callback property, which matters on the abandon path. An abandoned painter goes through onForgotten without having been remembered, so its AdapterState may not exist yet. Because the null case returns first, the adapter is created only when some callback is present. Creating it is probably harmless, since it is a Drawable.Callback that holds the painter, and it is never installed on this path. onAbandoned also gets its own message, since otherwise it looks the same as an ordinary forget in the log.

Drawing needs a different treatment from the lifecycle, because onDraw runs for every invalidation and an animated drawable can cause many of them. I therefore remember the last reported size and log only when the size differs. The field is a plain var and not Compose state, because writing snapshot state during a draw could itself request another draw. It is updated only when a message is really produced, so turning the tag on while the app runs still gives one line for the current size at the next draw.

Take a draw size of 0.4 by 48 as an example. The present code rounds it and sets bounds of 0 by 48, then calls drawable.draw, and nothing records that the bounds have no area. With the new code the bounds and the draw call are identical, but the log line ends with "draws at Size(0.4, 48.0) with bounds 0x48, empty". A second draw at that size adds no line. At 48 by 48 the message reports 48x48 without the word empty.

Alpha has a similar rounding effect. For an alpha of 0.001, the product with 255 is 0.255, which rounds to 0, so the drawable becomes fully transparent although the caller asked for a non-zero value. The drawable still receives 0 as it does today, and the new message names the original 0.001. I log only when the result is 0, because a fade would otherwise write a line for nearly every step. For 0.5 the value is 128 and nothing is logged. In the init block, a drawable that reports -1 for either intrinsic dimension skips setBounds, and an else branch now says so with both values.

All messages go through one inline helper that checks Log.isLoggable with the debug level before it evaluates the message. The platform threshold is INFO unless someone lowers it for the tag, so by default no strings are built and nothing is printed. A build-type flag would be an alternative, but a per-tag property can be switched on a device without another build. The tag has 15 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Each line starts with the identity hash of the painter, followed by the class name and identity hash of the drawable. The drawable's hash is what makes sharing recognisable, because two different painter hashes then appear beside the same drawable hash. I use identity hashes and not toString on the drawable, since a drawable subclass may override toString with something that does not distinguish instances.

A test should enable debug logging for the tag and remember two painters around one drawable, then expect the callback message from the second one. It should also forget the first painter and check that the callback is null, as today, with a message about the other owner. For drawing, two draws at 0.4 by 48 should yield one line and bounds of 0 by 48. With the tag at its default level, the same steps should yield no output at all.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,7 @@
      * An abandoned painter was never remembered, but its cleanup is the same.
      */
     override fun onAbandoned() {
+        logDebug { "abandoned without being remembered" }
         onForgotten()
     }
 
@@ -44,14 +46,18 @@
         // Stop the drawable when it is no longer needed.
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
+        logForeignCallback("clears")
         // Clearing the callback stops invalidations from reaching this painter's state.
         drawable.callback = null
+        logDebug { "forgotten, animation: ${animationState()}" }
     }
 
     override fun onRemembered() {
+        logForeignCallback("replaces")
         drawable.callback = callback
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
+        logDebug { "remembered, animation: ${animationState()}" }
     }
 
     override val intrinsicSize: Size
@@ -69,6 +75,11 @@
         // left for the first draw to set.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            logDebug {
+                "has no intrinsic size (${drawable.intrinsicWidth}x${drawable.intrinsicHeight}), " +
+                    "bounds wait for the first draw"
+            }
         }
     }
 
@@ -83,7 +94,11 @@
     override fun applyAlpha(alpha: Float): Boolean {
         return true.also {
             // Maps 0..1 to 0..255, for example 0.5 gives 127.5, rounded to 128.
-            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+            val drawableAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+            drawable.alpha = drawableAlpha
+            if (drawableAlpha == 0) {
+                logDebug { "alpha $alpha makes the drawable fully transparent" }
+            }
         }
     }
 
@@ -104,6 +119,46 @@
         version.value
         val (width, height) = size
         drawable.setBounds(0, 0, width.roundToInt(), height.roundToInt())
+        logDrawSize(size)
         canvas.withSave { drawable.draw(canvas.nativeCanvas) }
     }
+
+    // Last draw size written to the log. Not Compose state, so updating it never causes a redraw.
+    private var reportedSize = Size.Unspecified
+
+    // Logs a draw size only when it differs from the last one, not on every redraw.
+    private fun logDrawSize(drawSize: Size) {
+        if (drawSize == reportedSize) return
+        logDebug {
+            reportedSize = drawSize
+            val bounds = drawable.bounds
+            val suffix = if (bounds.isEmpty) ", empty" else ""
+            "draws at $drawSize with bounds ${bounds.width()}x${bounds.height()}$suffix"
+        }
+    }
+
+    // A drawable has one callback, so its other owner gets no invalidations after this painter
+    // replaces or clears it.
+    private fun logForeignCallback(action: String) {
+        val current = drawable.callback ?: return
+        if (current !== callback) logDebug { "$action the callback of another owner: $current" }
+    }
+
+    private fun animationState() = when {
+        drawable !is Animatable -> "none"
+        drawable.isRunning -> "running"
+        else -> "stopped"
+    }
+
+    // Off by default; the message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val painterId = Integer.toHexString(System.identityHashCode(this))
+        val drawableId = Integer.toHexString(System.identityHashCode(drawable))
+        Log.d(TAG, "@$painterId ${drawable.javaClass.simpleName}@$drawableId ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "DrawablePainter"
+    }
 }
